When a path list is built from a Vector of files, the rule for entries that cannot be listed is written out twice: once for a null file and once for a file whose full name is null, each with its own copy of the flag check and error message. The two copies can drift apart, and the nesting hides a simple rule. State that rule once, have the class description mention it, and make the empty-list fallback in getAll easier to read. Callers must notice no difference: same entries, order, sizes, logging conditions and message text.

The loop that fills the list from filesToAdd does one simple thing in a roundabout way. For every element it wants the file's full name, and if there is none it wants to move on, logging an error when DebugFlags.validatePaths is set. Today that is spread over an outer if/else on the file, an inner if on svp, and a continue that jumps past the final paths.add(svp). The flag check and the "Path is null" call appear twice, character for character.

The cause is that "the file is null" and "the file has no full name" are treated as separate cases although their outcome is identical. Nothing in the message tells them apart, and neither leaves a placeholder. If someone later changes the level, the text or the condition in one branch, the other stays behind unnoticed. Collapsing both into "there is no full name to add" removes that risk and makes the continue unnecessary.

I put the rule in a private method, addFullName, next to the add methods. It works out svp as null for a null file and as file.getFullName() otherwise, then either appends it or logs under the flag. The loop shrinks to a single call per element. I could keep the logic inside the loop with the same conditional expression, but the constructor reads better when it only says which files it walks, and the rule gets a comment of its own beside the other ways of appending.

Reusing the public add that takes a PersistentFile is tempting and wrong. That method stores sf.getVirtualPath(), while the loop stores getFullName(), and it dereferences its argument without a check, so a null file would throw instead of being skipped. Having the two side by side makes the difference easier to see, and the separate name keeps anyone from taking one for an overload of the other.

Take a Vector of four elements: a file with full name a, a null, a file whose full name is null, and a file with full name c. Under the present lines the first goes through the outer else, passes the inner check and is added, the second hits the outer check, the third hits the inner check and continues, and the fourth is added. The list holds a then c, so its size is 2, and with validatePaths set the error is logged twice. Under the new lines svp is a, null, null and c in turn, which gives the same two entries in the same order and the same two log calls. With the flag off, both versions skip silently.

The shorter list matters to callers. The file table controller builds its selection through this constructor, and the local and remote explorers compare a count gathered from getAll with size() to decide whether upload or download is possible. A placeholder for a skipped file would upset that comparison, so skipping has to stay exactly as it is. The class description currently says only that the full names are copied in order, which suggests one entry per file, so I extend it to say that objects without a full name are left out.

getAll is the other place where the logic is heavier than it needs to be. It uses an if/else and a fully qualified java.util.Collections in the middle of a return. I turn it into an early return for the null case followed by the normal one, and import Collections alongside Enumeration. The null test itself has to remain: the method plainly expects that paths may never have been created, and a null paths still yields an empty enumeration, while an existing vector still yields its elements().

Always creating the vector would let me drop that test altogether, and I considered it. It would, however, change what other methods do on a list without a vector, probably turning a failure into a normal answer somewhere. That is a behaviour change and does not belong in a simplification. It also means addFullName may only run once paths exists, which holds here because the vector is assigned just before the loop.

Two smaller effects are worth checking. The class imports Serializable, so instances are probably written out somewhere. A computed serial version id takes in non-private methods but not private ones, so the new method has to be private, and the paths field must keep its type and modifiers. The third argument to DebugLog.log, true, may ask for a stack trace; if so, the trace gains one frame for addFullName. The level, text and condition are the same, and I accept the extra frame.

A test should pin the mixed Vector from the example, checking that getAll returns a and c in that order and that size() is 2, with validatePaths both off and on. A Vector holding only nulls should give an empty enumeration, and so should a null Vector, through the early return. A file with a virtual path that differs from its full name is also useful: built from a Vector it should list the full name, and passed to add it should list the virtual path.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered, serializable list of KPath entries in a Vector. The constructors fill it from
  * one or two paths, from a PersistentFile's virtual path, or from a Vector of PersistentFile
- * objects whose full names are copied in order. add appends more paths later, and getAll
- * enumerates them in insertion order. toString lists the entries only while a debug path is set.
+ * objects whose full names are copied in order; objects without one are left out. add appends
+ * more paths later, and getAll enumerates them in insertion order. toString lists the entries
+ * only while a debug path is set.
  */
 package qnext.external.services.file.common.data.path;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,35 +71,10 @@
       {
          paths = new Vector(filesToAdd.size());
 
-         KPath svp;
-
+         // Files without a full name add no placeholder, so the list can end up shorter than
+         // filesToAdd.
          for (int i = 0; i < filesToAdd.size(); i++)
-         {
-            PersistentFile file = (PersistentFile)filesToAdd.get(i);
-
-            // Null files are skipped without adding a placeholder, so the list can end up shorter
-            // than filesToAdd; the error is logged only when validatePaths is set.
-            if (null == file)
-            {
-               if (DebugFlags.validatePaths)
-                  DebugLog.log("Path is null", DebugLog.LogLevel.ERROR, true);
-            }
-            else
-            {
-               svp = file.getFullName();
-
-               // A file whose full name is null is skipped in the same way.
-               if (null == svp)
-               {
-                  if (DebugFlags.validatePaths)
-                     DebugLog.log("Path is null", DebugLog.LogLevel.ERROR, true);
-
-                  continue;
-               }
-
-               paths.add(svp);
-            }
-         }
+            addFullName((PersistentFile)filesToAdd.get(i));
       }
    }
 
@@ -116,6 +93,21 @@
    }
 
    //
+   // Add the full name (not the virtual path) of a file. A null file, or a file whose full name is
+   // null, is skipped; the error is logged only when validatePaths is set.
+   //
+
+   private void addFullName(PersistentFile file)
+   {
+      KPath svp = (null == file) ? null : file.getFullName();
+
+      if (null != svp)
+         paths.add(svp);
+      else if (DebugFlags.validatePaths)
+         DebugLog.log("Path is null", DebugLog.LogLevel.ERROR, true);
+   }
+
+   //
    // Get(s)
    //
 
@@ -126,10 +118,10 @@
 
    public Enumeration getAll()
    {
-      if (null != paths)
-         return paths.elements();
-      else
-         return java.util.Collections.emptyEnumeration();
+      if (null == paths)
+         return Collections.emptyEnumeration();
+
+      return paths.elements();
    }
 
    //
